The day wheel of the date picker always marks the current date with the fixed Chinese text 今天, even when the device runs in another language and every other row shows a weekday name in that language. Screens that want a different word, or want to keep the weekday on today's row, have no way to get it. The picker should let the screen that builds it choose the text shown for today, or switch it off so today keeps its weekday name and is still highlighted. Pickers created as they are now must look exactly as they do today.

The adapter builds each row as a two-digit day number followed by a smaller suffix. For ordinary days the suffix is the weekday from the "ddEEE" pattern. For the row that matches the device's current date, it uses a second pattern, "dd今天", which bakes the label into the format string itself. The spans for that row are then laid over fixed positions: the shrinking span from WEEK_POS_START (2) to WEEK_POS_END (4), and the green colour from 0 to WEEK_POS_END. Nothing about the label can be changed without changing the format string and the constant together.

That coupling is the whole problem. WEEK_POS_END is 4 only because the label happens to be two characters, and the comment above it says so. The non-today branch already learned this lesson for weekday names, whose length varies by locale, and runs its spans to sb.length(). The today branch never did, so the label is frozen in one language and at one length. In an English locale a week's rows read "06Tue", "07今天", "08Thu", which is odd, and a screen has no hook to fix it.

What I want is a per-adapter today label, set when the adapter is built or afterwards, with a default of 今天 so existing pickers keep their look. Null or an empty string should mean "no label": the row then shows the normal weekday name but keeps the green today colour, which is the other thing a screen might reasonably want.

To get there the label must leave the format string. I split the today row into two appends: the day number from a plain "dd" formatter, then the label text. TODAY_WEEK_FORMAT goes away and DAY_FORMAT takes its place. With the label appended as plain text, its length is no longer known in advance, so both today spans run to sb.length() exactly as the ordinary branch does. That makes WEEK_POS_END useless, and I drop it along with the half of its comment that describes the two-character label; WEEK_POS_START stays, because "dd" still yields exactly two digits. When the label is empty I append DAY_WEEK_FORMAT's output instead, and the same sb.length() bounds then cover the weekday name.

I considered keeping a SimpleDateFormat for the today row and rebuilding it from the label, quoting the label inside the pattern. That means escaping apostrophes and any letters that the pattern would treat as fields, and it gains nothing: appending the text directly is simpler and cannot be misread as a pattern. I also considered reading the label from Android string resources through the context, but the constructor hands the context to the superclass and I would be guessing at what that class keeps; an explicit string from the caller is clearer and leaves resource lookups to the screen that knows its own strings.

For the API, the existing four-argument constructor now delegates to a new five-argument one with DEFAULT_TODAY_LABEL, so both current call sites, which build a DayAdapter from context, calendar, maxCalendar and minCalendar, compile unchanged and get the same rows. I make the default a public constant so callers can restore it by name. A setter and getter let a screen change the label on an adapter it already holds. The setter only stores the value; the wheel probably picks up the new text only when it next asks for item text, so I say in its comment that the new text appears once the wheel redraws rather than claiming an immediate refresh.

Worked through with today being the 7th: under the present lines the row is "07今天", with the size span over 2 to 4 and green over 0 to 4. Under the new lines with the default label the text is again "07" plus "今天", length 4, so the spans land on 2 to 4 and 0 to 4 — identical. With the label set to "Today" the row becomes "07Today", size span 2 to 7, green 0 to 7. With the label null in an English locale the row becomes "07" plus whatever EEE gives, shrunk from 2 to its end and green throughout, while the 8th stays "08Thu" in grey as before. Rows that are not today do not touch the label at all, so their output is unchanged.

Edge cases: a one-character label still works, since spans from 2 to 3 are valid. An empty string is treated like null rather than producing a zero-width span from 2 to 2, which SPAN_EXCLUSIVE_EXCLUSIVE would reject for a span with no length anyway. The date comparison through TODAY_FORMAT is untouched, so the time of day is still ignored and the month clipping in getMinValue and getMaxValue is not involved. The span objects are still the shared fields, exactly as before.

The class header comment says the weekday is replaced by a green today label; I update it to say the label is configurable, defaults to 今天, and that without one the weekday stays but is still green. A test should pin down that the default constructor yields "dd今天" with the green span covering the whole text, that a custom label appears verbatim after the two digits with spans ending at the text's length, that null and empty labels both give the weekday text in green, and that a non-today row is identical with any label.

@@ -2,7 +2,8 @@
  * Lists the days of the month that mCurrent is in, clipped to mMaximum's day when both share year
  * and month, and to mMinimum's day in the same way. Each item shows a two-digit day followed by a
  * smaller grey weekday name. When the item matches the device's current date, the weekday is
- * replaced by a green today label.
+ * replaced by a today label (by default 今天) and the whole item is coloured green. The label can
+ * be changed, or set to null or empty to keep the weekday name on today's item, still in green.
  */
 package com.cms.peixun.widget.datepicker;
 
@@ -23,24 +24,37 @@
 	public DayAdapter(Context context, Calendar current, Calendar maximum,
 			Calendar minimum)
 	{
+		this(context, current, maximum, minimum, DEFAULT_TODAY_LABEL);
+	}
+
+	/**
+	 * @param todayLabel text shown after the day number of the current date instead of the
+	 *            weekday name; null or empty keeps the weekday name
+	 */
+	public DayAdapter(Context context, Calendar current, Calendar maximum,
+			Calendar minimum, String todayLabel)
+	{
 		super(context, current, maximum, minimum, Calendar.DATE, null);
+		mTodayLabel = todayLabel;
 	}
 
 	private static final float WEEK_RELATIVE_SIZE = 0.6f;
 	private static final int WEEK_COLOR = Color.GRAY;
 	/**
-	 * The label starts after the two digits from "dd"; the today label is two characters long, so
-	 * it ends at 4.
+	 * The label starts after the two digits from "dd" and runs to the end of the text, since
+	 * neither weekday names nor the today label have a fixed length.
 	 */
 	private static final int WEEK_POS_START = 2;
-	private static final int WEEK_POS_END = 4;
+
+	/** Label shown after the day number of the current date unless another one is set. */
+	public static final String DEFAULT_TODAY_LABEL = "今天";
 
 	private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
 	private static final SimpleDateFormat DAY_WEEK_FORMAT = new SimpleDateFormat(
 			"ddEEE", Locale.getDefault());
-	private static final SimpleDateFormat TODAY_WEEK_FORMAT = new SimpleDateFormat(
-			"dd今天", Locale.getDefault());
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(
+			"dd", Locale.getDefault());
 
 	private static final int TODAY_COLOR = Color.argb(255, 51, 153, 51);
 
@@ -51,6 +65,22 @@
 
 	private final ForegroundColorSpan mTodayForegroundColor = new ForegroundColorSpan(
 			TODAY_COLOR);
+
+	private String mTodayLabel;
+
+	/**
+	 * Changes the text shown after the day number of the current date. Null or empty keeps the
+	 * weekday name there, still coloured as today. The wheel shows the new text once it redraws.
+	 */
+	public void setTodayLabel(String todayLabel)
+	{
+		mTodayLabel = todayLabel;
+	}
+
+	public String getTodayLabel()
+	{
+		return mTodayLabel;
+	}
 
 	@Override
 	public CharSequence getItemText(int index)
@@ -69,11 +99,19 @@
 				TODAY_FORMAT.format(today.getTime())))
 		{
 			// Dates are compared as yyyy-MM-dd text, so the time of day is ignored. For today the
-			// whole text is coloured green and only the label is shrunk.
-			sb.append(TODAY_WEEK_FORMAT.format(cal.getTime()));
-			sb.setSpan(mWeekRelativeSize, WEEK_POS_START, WEEK_POS_END,
+			// whole text is coloured green and only the label is shrunk. Without a today label
+			// the weekday name is kept in its place.
+			if (mTodayLabel == null || mTodayLabel.length() == 0)
+			{
+				sb.append(DAY_WEEK_FORMAT.format(cal.getTime()));
+			} else
+			{
+				sb.append(DAY_FORMAT.format(cal.getTime()));
+				sb.append(mTodayLabel);
+			}
+			sb.setSpan(mWeekRelativeSize, WEEK_POS_START, sb.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(mTodayForegroundColor, 0, WEEK_POS_END,
+			sb.setSpan(mTodayForegroundColor, 0, sb.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else
 		{
